The drawable-like cases (ordinals 11, 19 and 32) and the colour-like cases (ordinals 0, 2, 16 and 28) each spell out the same ladder of type tests, differing only in the view method called at the end. The ladders also contain tests that can never matter: a closing Drawable branch that nothing reaches, and a second null check on ColorStateList. Each group's accepted types and their order should be stated once, without the dead tests, so the cases cannot drift apart. Every key and value must keep its present result, helper call and view call.

The switch picks a view method from the key's ordinal, and for two groups of ordinals the work before that call is identical. Ordinals 11, 19 and 32 test for Drawable or null, then z, then Picture, then Integer. Ordinals 0, 2, 16 and 28 test for r or null, then Number, then ColorStateList. Inside a group, the only thing that varies is the no-argument method called on the view: p(), v() and B() for the first group, and c(), g(), r() and j() for the second.

The cost of this is that the rule about which types a drawable key accepts is written three times, and the colour rule four times. Anyone who adds an accepted type, or changes which helper takes a Picture, has to repeat the work in every copy. Missing one would compile without complaint and show up only as a property that silently returns false for one key and works for its neighbour.

The copies also carry tests that do nothing. Each drawable case ends with a second check for null or Drawable, but the very first check in the same case has the same condition and returns. Nothing that reaches the end can satisfy it. It is worse than clutter, because it calls the view method without the b.a call, so it reads as though some drawables skip the helper. None do.

The colour cases have a milder version of the same fault. Their last condition accepts null or a ColorStateList, yet null has already gone to b.b through the first branch. The ColorStateList half is live and has to stay; only its null half is redundant. I want to keep those two situations distinct, since dropping the whole last colour branch by analogy with the drawable one would break real values.

My approach is one private method per group that performs the type tests, makes the helper call and reports whether the value was accepted. Each case then asks that question and, on true, calls its own view method and returns true. I name them passDrawableValue and passColourValue, because passing the value on is all they do.

The obvious alternative is to stack the case labels and choose the view method in a nested switch on the same ordinal. That would share the ladder without a new method, but it would decide the ordinal twice and move the view calls away from their labels. Passing the view call in as a lambda or Runnable is another route, but it allocates an object on each application for no gain. A boolean result keeps every ordinal next to the one method it triggers.

Order matters in two ways, and I keep both. Within a ladder the tests stay in their present sequence, so an object that satisfied more than one of them would still take the earlier branch. Across the two steps, the helper call still completes before the view method runs, because the new method returns only after calling it. If a helper throws, the view method is not reached, exactly as today.

Take a null value for ordinal 11. Today the first condition is true, b.a receives the view and a null Drawable, p() runs and the result is true. Under the new code passDrawableValue meets the same first condition, makes the same b.a call and returns true, after which the case calls p() and returns true. The closing branch plays no part in either version.

Take a ColorStateList for ordinal 2. Today it is not null, not an r and not a Number, so it falls to the last condition, g() runs and the result is true, with no call into b. In passColourValue the same two tests fail and the final return gives true, so g() runs and no helper is touched. By contrast, a Double of 4.2 goes to b.c for ordinal 2 in both versions, while for ordinal 11 it matches nothing and the method returns false.

The rejected path deserves its own look. When no test matches today, control leaves the inner block, meets the break and ends at the final return of false. With the new code the private method returns false without calling anything, the inner if is skipped and the same break follows. A String such as "Go" for ordinal 19 therefore still produces false and leaves the view alone.

The two methods differ in one respect. The drawable one has to be an instance method, because z, Picture and Integer values go through the attributes field. The colour one calls only static methods of b, so I make it static, which also tells a reader that it cannot depend on attributes. Both keep the view parameter typed as View, as the local variable is now, so the overloads of b.a, b.b and the attributes methods are chosen from the same argument types.

The comments need as much care as the code. The notes on Picture ordering, on the Integer being passed boxed and on any Number subclass going through b.c belong with the tests they describe, so they move along with them. The comment on the attributes field lists the three ordinals that use it; it should name the method that now does so, while its remark about a null reference failing only in those three branches remains true. The header gains a sentence saying where these two groups keep their tests. Picture can also be written by its simple name, since the import is already there.

I limit this to the two groups whose ladders contain redundant tests. The cases for other kinds of value may repeat themselves as well, but folding them in would enlarge the change without removing anything unreachable. Nothing public moves either: both overloads of a keep their signatures, and the constructor is untouched.

A test should run every ordinal of each group against every accepted type plus one rejected type, checking the helper called, the view method called and the returned value. The most useful rows are null, which must reach b.b or the static b.a, and ColorStateList, which must reach the view method without any helper. A row that passes an Integer to both a colour key and a drawable key is worth having too, because the two groups send it to different places. Checking that the helper runs before the view method would pin the one ordering that a later rewrite could most easily disturb.

@@ -4,7 +4,8 @@
  * instance of a, then tests the value's runtime type in a fixed order. The first matching branch
  * may pass the value to a static method of b or to the attributes object, then calls one
  * no-argument method on the view and returns true. A key that is not g_2, a view that is not an a,
- * an unmatched value type or an unlisted ordinal all give false.
+ * an unmatched value type or an unlisted ordinal all give false. The drawable-like and colour-like
+ * cases share their type tests through two private methods at the end of the class.
  */
 package com.google.android.libraries.navigation.internal.ao;
 
@@ -30,8 +31,8 @@
 public final class i_2 implements cp {
 
   /**
-   * Only the drawable-like cases (ordinals 11, 19 and 32) use this instance, for z, Picture and
-   * Integer values; the other branches call static methods of b. A null reference here fails only
+   * Only passDrawableValue, on behalf of ordinals 11, 19 and 32, uses this instance, for z, Picture
+   * and Integer values; other helper calls are static methods of b. A null reference here fails only
    * when one of those three branches runs.
    */
   private b attributes;
@@ -57,24 +58,11 @@
     // The case labels depend on the numbers ordinal() returns, so any change to a key's ordinal
     // changes which view method runs for it.
     switch (((g_2) key).ordinal()) {
-      // Colour-like group, shared with ordinals 2, 16 and 28. An r value or null goes to b.b, any
-      // Number goes to b.c, and a ColorStateList skips the helper; in each path the same view
-      // method, here c(), runs afterwards. Because the first test already accepts null, a null
-      // value is cast to r and passed to b.b.
+      // Colour-like group, shared with ordinals 2, 16 and 28. passColourValue holds the type tests
+      // for all four; each case names only the view method that runs afterwards, here c().
       case 0:
         if (v instanceof a) {
-          if (arg == null || (arg instanceof r)) {
-            b.b(v, (r) arg);
-            ((a) v).c();
-            return true;
-          }
-          // Any Number subclass matches, so an Integer, Float or Double all go through b.c.
-          if (arg instanceof Number) {
-            b.c((Number) arg);
-            ((a) v).c();
-            return true;
-          }
-          if (arg == null || (arg instanceof ColorStateList)) {
+          if (passColourValue(v, arg)) {
             ((a) v).c();
             return true;
           }
@@ -92,17 +80,7 @@
         break;
       case 2:
         if (v instanceof a) {
-          if (arg == null || (arg instanceof r)) {
-            b.b(v, (r) arg);
-            ((a) v).g();
-            return true;
-          }
-          if (arg instanceof Number) {
-            b.c((Number) arg);
-            ((a) v).g();
-            return true;
-          }
-          if (arg == null || (arg instanceof ColorStateList)) {
+          if (passColourValue(v, arg)) {
             ((a) v).g();
             return true;
           }
@@ -210,38 +188,14 @@
           }
         }
         break;
-      // Drawable-like group, shared with ordinals 19 and 32. A Drawable or null goes to the static
-      // b.a. A z, Picture or Integer goes to the attributes instance. Then p() runs.
+      // Drawable-like group, shared with ordinals 19 and 32. passDrawableValue holds the type tests
+      // for all three; each case names only the view method that runs afterwards, here p().
       case 11:
         if (v instanceof a) {
-          if (arg == null || (arg instanceof Drawable)) {
-            b.a(v, (Drawable) arg);
+          if (passDrawableValue(v, arg)) {
             ((a) v).p();
             return true;
           }
-          if (arg instanceof z) {
-            attributes.a(v, (z) arg);
-            ((a) v).p();
-            return true;
-          }
-          // Matched by runtime class, so a Picture is only reached after the Drawable and z tests
-          // have failed.
-          if (arg instanceof android.graphics.Picture) {
-            attributes.a(v, (android.graphics.Picture) arg);
-            ((a) v).p();
-            return true;
-          }
-          // The boxed Integer is passed as is, whereas the text-like group unboxes its Integer
-          // before calling the helper.
-          if (arg instanceof Integer) {
-            attributes.b(v, (Integer) arg);
-            ((a) v).p();
-            return true;
-          }
-          if (arg == null || (arg instanceof Drawable)) {
-            ((a) v).p();
-            return true;
-          }
         }
         break;
       case 12:
@@ -296,17 +250,7 @@
         break;
       case 16:
         if (v instanceof a) {
-          if (arg == null || (arg instanceof r)) {
-            b.b(v, (r) arg);
-            ((a) v).r();
-            return true;
-          }
-          if (arg instanceof Number) {
-            b.c((Number) arg);
-            ((a) v).r();
-            return true;
-          }
-          if (arg == null || (arg instanceof ColorStateList)) {
+          if (passColourValue(v, arg)) {
             ((a) v).r();
             return true;
           }
@@ -331,27 +275,7 @@
       // Same type tests and helpers as ordinal 11; only the final call on the view differs.
       case 19:
         if (v instanceof a) {
-          if (arg == null || (arg instanceof Drawable)) {
-            b.a(v, (Drawable) arg);
-            ((a) v).v();
-            return true;
-          }
-          if (arg instanceof z) {
-            attributes.a(v, (z) arg);
-            ((a) v).v();
-            return true;
-          }
-          if (arg instanceof android.graphics.Picture) {
-            attributes.a(v, (android.graphics.Picture) arg);
-            ((a) v).v();
-            return true;
-          }
-          if (arg instanceof Integer) {
-            attributes.b(v, (Integer) arg);
-            ((a) v).v();
-            return true;
-          }
-          if (arg == null || (arg instanceof Drawable)) {
+          if (passDrawableValue(v, arg)) {
             ((a) v).v();
             return true;
           }
@@ -466,17 +390,7 @@
         break;
       case 28:
         if (v instanceof a) {
-          if (arg == null || (arg instanceof r)) {
-            b.b(v, (r) arg);
-            ((a) v).j();
-            return true;
-          }
-          if (arg instanceof Number) {
-            b.c((Number) arg);
-            ((a) v).j();
-            return true;
-          }
-          if (arg == null || (arg instanceof ColorStateList)) {
+          if (passColourValue(v, arg)) {
             ((a) v).j();
             return true;
           }
@@ -521,27 +435,7 @@
       // Same type tests as ordinals 11 and 19, ending with B() on the view.
       case 32:
         if (v instanceof a) {
-          if (arg == null || (arg instanceof Drawable)) {
-            b.a(v, (Drawable) arg);
-            ((a) v).B();
-            return true;
-          }
-          if (arg instanceof z) {
-            attributes.a(v, (z) arg);
-            ((a) v).B();
-            return true;
-          }
-          if (arg instanceof android.graphics.Picture) {
-            attributes.a(v, (android.graphics.Picture) arg);
-            ((a) v).B();
-            return true;
-          }
-          if (arg instanceof Integer) {
-            attributes.b(v, (Integer) arg);
-            ((a) v).B();
-            return true;
-          }
-          if (arg == null || (arg instanceof Drawable)) {
+          if (passDrawableValue(v, arg)) {
             ((a) v).B();
             return true;
           }
@@ -594,4 +488,52 @@
   public boolean a(co key, by<?> bindable) {
     return false;
   }
+
+  /**
+   * Type tests of the drawable-like cases (ordinals 11, 19 and 32). Hands an accepted value to the
+   * helper for its type and returns true; returns false, calling nothing, for any other type.
+   */
+  private boolean passDrawableValue(View v, Object arg) {
+    // Null is accepted here and reaches b.a as a null Drawable.
+    if (arg == null || (arg instanceof Drawable)) {
+      b.a(v, (Drawable) arg);
+      return true;
+    }
+    if (arg instanceof z) {
+      attributes.a(v, (z) arg);
+      return true;
+    }
+    // Matched by runtime class, so a Picture is only reached after the Drawable and z tests have
+    // failed.
+    if (arg instanceof Picture) {
+      attributes.a(v, (Picture) arg);
+      return true;
+    }
+    // The boxed Integer is passed as is, whereas the text-like group unboxes its Integer before
+    // calling the helper.
+    if (arg instanceof Integer) {
+      attributes.b(v, (Integer) arg);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Type tests of the colour-like cases (ordinals 0, 2, 16 and 28). Returns true for an accepted
+   * value, after any helper call it needs, and false, calling nothing, for any other type.
+   */
+  private static boolean passColourValue(View v, Object arg) {
+    // Null is accepted here, so it is cast to r and passed to b.b.
+    if (arg == null || (arg instanceof r)) {
+      b.b(v, (r) arg);
+      return true;
+    }
+    // Any Number subclass matches, so an Integer, Float or Double all go through b.c.
+    if (arg instanceof Number) {
+      b.c((Number) arg);
+      return true;
+    }
+    // A ColorStateList is accepted without a helper call.
+    return arg instanceof ColorStateList;
+  }
 }
